The radio screen's tests never pause the stream from the screen itself. Pausing and resuming are only tried from the notification, and stopping only from a playing stream. Nothing checks that the screen and the notification drive the same player when both are used in turn. Recreation is only tested while playing, so a paused stream that starts up again after a rotation would go unnoticed. These tests also leave gaps in whether the screen's buttons follow the player.

I want coverage for:
- pause and resume from the screen's controls;
- stopping a paused stream, which should leave the foreground;
- handing control back and forth between the screen and the notification;
- a paused autoplay screen staying paused after it is recreated.

The class tests the radio screen through a harness that opens it against the local server's stream. Today `theStreamPlaysAndStops` taps the row, sees the player in `Playing` with the pause button shown, then clicks stop and sees `Stopped` with play shown. The only place where `Paused` appears at all is `theNotificationControlsTheStream`, and there it is reached through `press("Pause")`, the helper that pulls a button's saved intent out of the notification and delivers it as a start command. The screen's own pause and play buttons, `R.id.pause` and `R.id.play`, are only ever checked for visibility and never clicked.

That leaves a real hole. A listener pauses the live stream from the screen far more often than from the notification. If the pause button's handler sent the wrong command, or the screen failed to swap to the play button afterwards, every test in the file would still pass. The same goes for resuming with the play button.

Stopping has a smaller gap. The screen's stop button is only pressed on a playing stream, and nothing checks that it takes the player out of the foreground. The notification's Stop is checked for `isForegroundStopped`, but the screen's stop is not. Stopping a paused stream is a separate path through the service, since the player is no longer producing audio. It deserves its own case, asserting both `Stopped` and that the foreground is released.

Then there is mixing the two controls. Both paths go through the one bound `AudioService`, but the notification is rebuilt from the service's state while the screen follows it through its binding. The case that matters is:
- pause on the screen, then resume with the notification's Play;
- pause with the notification, then resume with the screen's play button.

After each step the state and the visible button must agree. At the end the foreground notification should still carry the row's title. This also shows that a pause made on the screen updates the notification, because otherwise `press("Play")` would fail with its "no button Play" assertion.

The recreate case is the most telling. `launchedToPlayTheStreamItIsNotRestartedWhenRecreated` builds its own screen with `AutoPlayTrack` 0 and recreates it after three seconds. It checks that the player is still `Playing` with a position no smaller than before. The intent that is redelivered on recreate still carries `AutoPlayTrack`, so the interesting question is what happens when the user has paused. A screen that honours the extra again would flip the stream back to `Playing`. I want a sibling test that pauses first, recreates, and asserts that the player is still `Paused` and the recreated screen shows play.

Every one of these checks pairs a state assertion with a button-visibility assertion: `Playing` goes with pause shown, and both `Paused` and `Stopped` go with play shown. Writing `assertEquals` plus `assertTrue(shown(...))` by hand in each place invites a mismatch where a test checks the state but forgets the button. So I introduce one private helper next to `shown`. It takes the expected `AudioService.PlaybackState`, asserts it against `h.player.get().getState()`, and then asserts that `R.id.pause` is shown when playing and `R.id.play` otherwise. That mapping is exactly what the existing tests already assert, for `Playing`, `Paused` and `Stopped`, so the helper claims nothing new about the screen. It will only be called with those three states.

I leave the existing tests' explicit assertions alone rather than rewriting them through the helper. The rule is to drop or loosen no check, and rewriting them buys nothing. The one existing test I sharpen is `theNotificationControlsTheStream`. After `press("Stop")` it checks the state and the foreground but not the screen. Its own comment says the screen's buttons follow. I add `shown(R.id.play)` after Stop, so the Stop step is held to that comment like the Pause and Play steps already are.

An alternative the code suggests is to extend `theStreamPlaysAndStops` with the pause and resume steps. I keep them in a separate test instead. That test's name and the pattern of the file favour one job per test, so a failure names what broke.

For the recreate-while-paused test I cannot use `h.click`. That helper presumably acts on the harness's own screen, and in this pattern the screen comes from `Robolectric.buildActivity` outside the harness, just as in the existing recreate test. So I click through `screen.get().findViewById(R.id.pause).performClick()` and call `h.settle()`. After `screen.recreate()` I read the play button from `screen.get()`, which is the new activity. The test follows the same tear-down-and-rebuild of `h`, and the same `finally` that pauses, stops and destroys the controller, so a failed assertion does not leave a live activity behind.

On positions I stay as loose as the existing test. Across the recreate, it asserts only that the position afterwards is at least the position before. Settling may advance main-looper time, and a paused live stream's reported position is not something the file pins down elsewhere. So I assert `>=` rather than equality. A restart would still show up, because the state would read `Playing` or the position would drop back.

Take the recreate test as an example. Under the present lines, a screen launched with `AutoPlayTrack` 0 that the user pauses is never recreated in any test. A regression that re-reads the extra in `onCreate` and starts the stream again would leave the state at `Playing` after `recreate()`, and nothing would notice. Under the new test, that same regression fails at the assertion that expects `Paused`, which reports `Playing`. Second example: tap the row and click `R.id.pause`. Under the present lines this step never runs. With the new test, the helper expects `Paused` from the player and a visible play button, and a handler wired to stop instead would report `Stopped`.

I rely on `h.click` settling before returning. That is probably so, because the existing test asserts `Stopped` directly after `h.click(R.id.stop)` without a separate settle. `press` settles itself. The screen-and-notification test also depends on the notification offering a Play button while paused and a Pause button while playing. The existing notification test already depends on exactly that.

Finally, the header comment describes the tests as tapping or clicking the screen, pressing notification buttons and recreating a screen launched to autoplay. With the new cases it also mixes the two controls and recreates a paused screen. I reword it so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Tests the radio screen, whose list holds the single live stream. setUp opens it through a
  * harness backed by the local server's /stream. The tests then tap or click the screen, press the
- * player's notification buttons, open its track-info dialog and share action, and recreate a
- * screen launched to autoplay. Playback state is read from the bound AudioService in h.player, and
- * the screen's play and pause buttons are checked to follow it.
+ * player's notification buttons, hand control back and forth between the two, open its track-info
+ * dialog and share action, and recreate a screen launched to autoplay, both while it plays and
+ * after it is paused. Playback state is read from the bound AudioService in h.player, and the
+ * screen's play and pause buttons are checked to follow it.
  */
 package com.dalvitix.dev22.hindiaudiobible;
 
@@ -69,6 +70,12 @@
 
     private boolean shown(int id) {
         return h.screen().findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The player is in the given state, and the screen shows pause while playing and play otherwise. */
+    private void assertState(AudioService.PlaybackState expected) {
+        assertEquals(expected, h.player.get().getState());
+        assertTrue(shown(expected == AudioService.PlaybackState.Playing ? R.id.pause : R.id.play));
     }
 
     /** The system delivers a notification button's intent to the service. */
@@ -101,6 +108,29 @@
         h.click(R.id.stop);
         assertEquals(AudioService.PlaybackState.Stopped, h.player.get().getState());
         assertTrue(shown(R.id.play));
+    }
+
+    @Test
+    public void theScreensButtonsPauseAndResumeTheStream() throws Exception {
+        h.tap(0);
+        assertState(AudioService.PlaybackState.Playing);
+        // Pausing keeps the row's title on the screen; resuming plays the same stream again.
+        h.click(R.id.pause);
+        assertState(AudioService.PlaybackState.Paused);
+        assertEquals("Live radio", h.text(R.id.track_title));
+        h.click(R.id.play);
+        assertState(AudioService.PlaybackState.Playing);
+        assertEquals("Live radio", h.text(R.id.track_title));
+    }
+
+    @Test
+    public void stoppingAPausedStreamFromTheScreenLeavesTheForeground() throws Exception {
+        h.tap(0);
+        h.click(R.id.pause);
+        assertState(AudioService.PlaybackState.Paused);
+        h.click(R.id.stop);
+        assertState(AudioService.PlaybackState.Stopped);
+        assertTrue(shadowOf(h.player.get()).isForegroundStopped());
     }
 
     @Test
@@ -155,6 +185,24 @@
         press("Stop");
         assertEquals(AudioService.PlaybackState.Stopped, h.player.get().getState());
         assertTrue(shadowOf(h.player.get()).isForegroundStopped());
+        assertTrue(shown(R.id.play));
+    }
+
+    @Test
+    public void theScreenAndTheNotificationDriveOnePlayer() throws Exception {
+        h.tap(0);
+        // Paused on the screen and resumed from the notification, then paused from the
+        // notification and resumed on the screen: each side sees what the other did.
+        h.click(R.id.pause);
+        assertState(AudioService.PlaybackState.Paused);
+        press("Play");
+        assertState(AudioService.PlaybackState.Playing);
+        press("Pause");
+        assertState(AudioService.PlaybackState.Paused);
+        h.click(R.id.play);
+        assertState(AudioService.PlaybackState.Playing);
+        assertEquals("Live radio",
+                shadowOf(h.player.get()).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
     }
 
     /** The radio builds its list at once, so a recreated screen has it when the player binds again. */
@@ -183,4 +231,32 @@
             screen.pause().stop().destroy();
         }
     }
+
+    /** The recreated screen gets AutoPlayTrack again, but a stream the user paused stays paused. */
+    @Test
+    public void launchedToPlayAndThenPausedTheStreamStaysPausedWhenRecreated() throws Exception {
+        // As above, this test creates its own screen with AutoPlayTrack set to row 0, so setUp's
+        // screen is torn down first.
+        h.tearDown();
+        h = new AudioScreenHarness<Radio62160>(Radio62160.class, Radio62160_PlaylistManager.class).remote("/stream");
+        ActivityController<Radio62160> screen = Robolectric.buildActivity(Radio62160.class,
+                new Intent(h.app, Radio62160.class).putExtra("AutoPlayTrack", 0)).setup();
+        try {
+            h.settle();
+            assertEquals(AudioService.PlaybackState.Playing, h.player.get().getState());
+            // The harness's click works on its own screen, so this screen's pause button is
+            // clicked directly.
+            screen.get().findViewById(R.id.pause).performClick();
+            h.settle();
+            assertEquals(AudioService.PlaybackState.Paused, h.player.get().getState());
+            int position = h.player.get().getPosition();
+            screen.recreate();
+            h.settle();
+            assertEquals(AudioService.PlaybackState.Paused, h.player.get().getState());
+            assertTrue(screen.get().findViewById(R.id.play).getVisibility() == View.VISIBLE);
+            assertTrue(h.player.get().getPosition() >= position);
+        } finally {
+            screen.pause().stop().destroy();
+        }
+    }
 }
